The environment chooser always saves and restarts the app when confirm is pressed, even if the user leaves the selection on the environment the app is already running under. The restart throws away the app's state for nothing. Also, only the small radio button reacts to taps; tapping the row or its title does nothing. The dialog should make picking easier by letting the whole row select, and it should treat the environment it opened with as current. Confirm should be unavailable while nothing has changed, and confirming an unchanged choice should just close the dialog.

The dialog is built with a list of environment configs and the `EnvEnum` of the environment in use. The constructor copies `ee.getValue()` into `env`, `Init` inflates one row per config, and `changeChooseStatus` checks the rows whose tag equals `env`. The confirm button goes through `onClick`, which calls `saveEnvConfig` unconditionally. That method saves the choice through `EnvManager`, dismisses, starts the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity if there is one.

The dialog forgets the environment it was opened with as soon as the user clicks a radio button, because `env` is overwritten in place. So nothing can tell whether the selection really differs from what is running. Opening the dialog and pressing confirm out of habit saves the same code again and tears down the activity stack. That is the whole cost of a no-op.

The second gap is in `Init`. Only `R.id.EnvRadioBtn` gets `onItemClickListener`. The row view already carries the same integer tag as its radio button (`view.setTag(value)`), but it has no listener, so a tap on the title text is lost. Since the listener only reads `v.getTag()`, it works for the row as it is. Attaching it to the row as well makes the row a full selection target without a second listener.

For the current environment I keep a `private final int currentEnv`, assigned from `env` right after `ee.getValue()` in the constructor. It is fixed for the life of the dialog, which is fine because the manager probably builds a fresh dialog each time it opens one. I also keep a reference to the confirm button, looked up once in `Init`, so `changeChooseStatus` can enable it only when `env != currentEnv`. A small private `isSelectionChanged()` holds that comparison so the button state and the confirm handler cannot disagree.

Disabling the button alone is not enough. `performClick` on a disabled view still calls its listener, and tests drive the dialog that way, so the handler has to guard too. In `onClick`, the confirm branch calls `saveEnvConfig` only when the selection changed, and otherwise just calls `dismiss()`. I put the guard in `onClick` and not in `saveEnvConfig`. That method is public, and anything calling it directly keeps exactly today's save-and-restart behaviour. Only the button gains the new rule.

One alternative would be to mark the current row's title with a suffix. I leave the titles as `getSimpleName()`, because something may well compare that text, and the disabled confirm plus the initially checked row already show what is current. Another alternative is to hide the confirm button until something changes. Disabling keeps the layout stable and is the usual signal.

Order in the constructor still matters. `changeChooseStatus` now also touches `confirmBtn`, which `Init` assigns, so `Init` must keep running first. The existing comment there gets extended to say so. The header comment also describes radio-only clicks and an unconditional restart, so it needs rewriting to match, as does the comment in `onItemClickListener` that says the tag comes from the radio button only.

Example: the dialog opens with the code of the running environment, say 1, over rows tagged 1 and 2. Today the row for 1 is checked and confirm is live; pressing it saves 1, dismisses, relaunches and finishes the activity. With the change, the row for 1 is checked, confirm is disabled, and a click that still reaches the handler only dismisses. Nothing is saved and nothing restarts.

Same dialog, user taps the title of row 2. Today nothing happens, because the row has no listener. With the change, `env` becomes 2, row 2 is checked, row 1 is cleared and confirm is enabled. Pressing confirm saves `EnvEnum.parseValue(2)` and restarts as before. Tapping row 1 again sets `env` back to 1 and disables confirm, so going there and back counts as no change.

There are a few edge cases. If no row carries the current code, no row starts checked and confirm starts disabled. Any tap then selects a different code and enables it, which is right. If two configs share a code, the existing comment already notes that both rows get checked. Picking the other twin of the current code counts as unchanged, which matches how rows are matched elsewhere in the class. Cancel is untouched and still just dismisses.

The caller in `EnvManager` only constructs the dialog with a list and an `EnvEnum`. The constructor signature stays, so it compiles and behaves the same up to the confirm press. The existing dialog tests probably confirm and then assert a relaunch. Any of them that confirm without first selecting another row would now see only a dismiss, so they still have to be checked and, where needed, made to pick a different row first.

New tests should pin down four things. Confirm is disabled right after opening. Clicking a row view, not just its radio button, checks that row and enables confirm. Confirming an unchanged selection dismisses without starting an activity or finishing the host. Confirming after a change still saves, starts the launcher intent and finishes the activity. One more case worth having is re-selecting the original row, which should disable confirm again.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists the environment configs as radio rows; on confirm it saves the chosen one and
  * restarts the app. Each row and its radio button carry the environment's integer code as a tag. A
- * radio click copies that code into env, and changeChooseStatus then checks only the matching
- * rows. Confirm saves through EnvManager, relaunches the launcher activity and finishes the host
+ * click on a row or on its radio button copies that code into env, and changeChooseStatus then
+ * checks only the matching rows. The code the dialog opened with is kept as the current
+ * environment: while the selection still equals it the confirm button is disabled, and a confirm in
+ * that state only dismisses the dialog instead of saving and restarting. Confirm with a different
+ * selection saves through EnvManager, relaunches the launcher activity and finishes the host
  * activity.
  */
 package io.terminus.evranix.env;
@@ -26,6 +29,15 @@
      * The EnvEnum code currently selected; it starts as the code passed to the constructor.
      */
     private int env;
+    /**
+     * The EnvEnum code the dialog was opened with, i.e. the environment the app runs under now.
+     * It never changes while the dialog lives.
+     */
+    private final int currentEnv;
+    /**
+     * The confirm button; it is enabled only while env differs from currentEnv.
+     */
+    private View confirmBtn;
     private List<BaseEnv> EnvList;
     private LinearLayout EnvLayout;
 
@@ -34,15 +46,17 @@
         this.setContentView(R.layout.env_choose_dialog);
         EnvList = Eplist;
         env = ee.getValue();
+        currentEnv = env;
         // Init must run first, because changeChooseStatus walks the rows that Init adds to
-        // EnvLayout.
+        // EnvLayout and toggles the confirm button that Init looks up.
         Init();
         changeChooseStatus();
     }
 
     private void Init() {
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
         EnvLayout = (LinearLayout) findViewById(R.id.EnvLayout);
         EnvLayout.removeAllViews();
         for (BaseEnv ep : EnvList) {
@@ -52,6 +66,9 @@
             view.setTag(value);
             ((TextView) view.findViewById(R.id.EnvTitle)).setText(ep.getClass().getSimpleName());
             view.findViewById(R.id.EnvRadioBtn).setOnClickListener(onItemClickListener);
+            // The whole row selects too, so tapping the title works like tapping the radio button;
+            // the row carries the same code as its radio button.
+            view.setOnClickListener(onItemClickListener);
             EnvLayout.addView(view);
         }
 
@@ -60,7 +77,7 @@
     public View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the environment code that Init set on this radio button.
+            // The tag is the environment code that Init set on this radio button or on its row.
             env = (Integer) v.getTag();
             changeChooseStatus();
         }
@@ -71,7 +88,13 @@
         if (R.id.cancelBtn == v.getId()) {
             dismiss();
         } else if (R.id.confirmBtn == v.getId()) {
-            saveEnvConfig(getContext());
+            if (isSelectionChanged()) {
+                saveEnvConfig(getContext());
+            } else {
+                // Nothing changed: saving the same environment and restarting the app would only
+                // throw away the app's state, so just close the dialog.
+                dismiss();
+            }
         }
     }
 
@@ -87,6 +110,15 @@
                 rbtn.setChecked(false);
             }
         }
+        // Confirming only makes sense once another environment has been picked.
+        confirmBtn.setEnabled(isSelectionChanged());
+    }
+
+    /**
+     * Whether the selected code differs from the environment the dialog was opened with.
+     */
+    private boolean isSelectionChanged() {
+        return env != currentEnv;
     }
 
     public void saveEnvConfig(Context mContext) {
